A chat message that was never given a status reports null, although a message either has reached the server or has not, and its server id already tells which. A blank status, or a known one in different case or with stray spaces, is handed back just as it was set, so comparing it with the known names fails. Please make a message without a usable status report the one its server id implies, and make known statuses always read in their one spelling. A status set explicitly must still win, and unfamiliar text must come back untouched.

The status of a message is a plain String that the setter assigns and the getter returns. Nothing between the two looks at the value. The header comment admits as much: nothing ties the text to STATUS, so it can hold anything. That is where the trouble starts, because STATUS is documented as saying whether the server has the message, and that question always has an answer, while the field can hold no answer at all.

The plainest failure is a message whose status nobody sets. The field starts as null and getMessageStatus returns that null. Code that compares the result with the name of either constant gets false both times, so the message is neither delivered nor undelivered. That is not a third state anyone has defined; it is just the absence of an assignment leaking out through the getter.

This can plausibly happen in the program as it stands. The presenter that sends chat messages builds a DbMessage with its text, conversation, attachment, type and message id, and probably sets no status on it. The repository code copies getMessageStatus straight into the column values next to getMessageId. A message that takes both routes would be saved with an empty status column right beside an id that answers the question.

The information needed is already in the object. The comment on messageId says that a message without a server id reads as 0. So a non-zero messageId means the server knows the message, and 0 means it does not, as far as this object can tell. That maps exactly onto the two constants, and I can put the rule inside STATUS as a small lookup by message id, leaving the getter to ask for it only when no status is held.

I work the answer out when it is read and do not fill the field in earlier. Giving the field a starting value of NOT_DELIVERED looks simpler, but it would be wrong as soon as setMessageId runs afterwards with a real id, and it would make an untouched message indistinguishable from one that was deliberately marked. Having setMessageId write the status has the opposite flaw: it would overwrite a status that the caller chose. Reading late avoids both, and the order of the setters stops mattering.

An explicit status has to win even when it seems to disagree with the id. The sending service marks a fresh message as NOT_DELIVERED itself, and the presenter also passes that name on when it updates a status. Those are decisions made with more knowledge than this class has. So the getter consults messageId only when the field is null, and a message set to NOT_DELIVERED with messageId 4711 goes on reporting NOT_DELIVERED.

The second weakness is in the setter. A blank string is not a status, yet it is stored and returned like one, and it would defeat the fallback if I only tested for null on reading. I treat null, the empty string and whitespace alike, as no status, and hold null for all of them. This also gives setMessageStatus(null) a clear meaning: it withdraws an earlier status and the message goes back to following its id.

Then there is text that plainly means one of the constants but is not spelled that way. I compare the trimmed text with each constant's name, ignoring case, and store the constant's own spelling when one matches. String.equalsIgnoreCase suits this because it does not depend on the device locale. Converting to upper case with the default locale would go wrong in Turkish, where the lower-case i in the word does not become a plain I.

What to do with text that matches neither constant needs more care. Throwing would be stricter, but rows already saved may hold other words, and a setter that throws while a row is being loaded could take down a whole conversation. Replacing the word with a derived status would quietly destroy information. I therefore keep such text exactly as it was passed, surrounding spaces included, so READ still comes back as READ. The type stays String for the same reason, and because callers already pass and expect strings.

Some values make the difference concrete. Take a new message with setMessageId(4711) and no status: today getMessageStatus gives null, and afterwards it gives DELIVERED. The same message with messageId left at 0 gives null today and NOT_DELIVERED afterwards. If the status is set to delivered in lower case with a space on each side, today that very text comes back, spaces included; afterwards the result is DELIVERED. For the exact name NOT_DELIVERED, the result is the same before and after.

Crossing a parcel deserves a thought, since the object is Parcelable and the values are moved by position. What should travel is the status as it was set, not the reported one. If the derived text were sent, a message with no status would arrive with an explicit NOT_DELIVERED, and giving it a server id on the far side would no longer change what it reports. The number and order of values must not move either. I only record this in the comment on writeToParcel, so that nobody later swaps in the getter thinking it is tidier.

Saving to the database is different, and I accept that. A caller that reads the getter and stores the result turns a derived status into an explicit one, so a row saved as NOT_DELIVERED stays so until something updates it. That is better than an empty column, and the words stored are the two already in use, so the format does not change. Rows that already have an empty status column need no migration: loaded through the setter, they simply report what their id implies. What still has to be checked is whether any screen tests for a null status on purpose, because that test would no longer succeed.

Some comments become false and have to change with the behaviour. The header can no longer say that nothing ties messageStatus to STATUS. The note on messageId should mention that its 0 now also decides a missing status, since someone who changes how an absent id is represented would otherwise break the fallback without noticing. The field itself needs a line saying that null means no status was set, because that null is no longer visible from outside.

A test should pin down the two derived answers, with setMessageId called both before and after the first read, to prove nothing is remembered. It should check that an explicit NOT_DELIVERED survives a non-zero id, that null, empty and blank input all withdraw an earlier status, and that odd case and stray spaces yield the exact names. An unfamiliar word should come back character for character. Last, a message without a status should go through a parcel, receive an id on the other side and then report DELIVERED.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message row for the local database and lets it cross Android component boundaries
  * as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor
- * must move the ten fields in one shared order. messageStatus is a free String; nothing here ties
- * it to STATUS, so it can hold any text.
+ * must move the ten fields in one shared order. messageStatus stays a String, but it is read
+ * against STATUS: a known name always has its one spelling, a missing status is worked out from
+ * messageId, and only text that matches no STATUS is handed back as it was set.
  */
 package co.valmera.app.data.model.chat;
 
@@ -33,6 +34,34 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the constant that the text means, ignoring case and surrounding spaces. The
+         * comparison does not depend on the device locale.
+         *
+         * @param text a status as text, not null
+         * @return the matching constant, or null when the text names none of them
+         */
+        static STATUS fromText(String text) {
+            String trimmed = text.trim();
+            for (STATUS status : values()) {
+                if (status.name.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The status that a server id implies by itself: 0 stands for a message without one, so
+         * any other value means that the server has the message.
+         */
+        static STATUS forMessageId(int messageId) {
+            if (messageId == 0) {
+                return NOT_DELIVERED;
+            }
+            return DELIVERED;
+        }
     }
 
     /**
@@ -41,12 +70,18 @@
      */
     private Long id;
     /**
-     * Primitive int, so a message without a server id reads as 0 rather than null.
+     * Primitive int, so a message without a server id reads as 0 rather than null. That 0 also
+     * decides what getMessageStatus reports for a message that was given no status.
      */
     private int messageId;
     private String conversationId;
     private String messageText;
     private String messageType;
+    /**
+     * The status as it was set, or null when none was set. The null never leaves through
+     * getMessageStatus, which answers from messageId instead. Holds the exact name of a STATUS
+     * constant whenever the text that was set means one, and any other text unchanged.
+     */
     private String messageStatus;
     private String senderUserId;
     private String attachmentUrl;
@@ -81,6 +116,10 @@
      * Writes id, messageId, conversationId, messageText, messageType, messageStatus, senderUserId,
      * attachmentUrl, localAttachmentUrl, messageCreatedAt; writeString takes null strings, and
      * flags are not used.
+     *
+     * <p>messageStatus travels as it was set, not as getMessageStatus reports it. A message without
+     * a status is then still without one on the other side, and goes on following its messageId
+     * there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,12 +199,35 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Never null. A message that was given no status reports the one its messageId implies:
+     * DELIVERED when it has a server id, NOT_DELIVERED while that id is 0. This is worked out on
+     * every call, because setMessageId may still come later. A status that was set always wins,
+     * even when messageId seems to say otherwise.
+     */
     public String getMessageStatus() {
+        if (messageStatus == null) {
+            return STATUS.forMessageId(messageId).getName();
+        }
         return messageStatus;
     }
 
+    /**
+     * Text that means a STATUS, whatever its case or surrounding spaces, is kept as the exact name
+     * of that constant. Null or blank text withdraws the status, so that messageId decides again.
+     * Any other text is kept as it is, since saved rows may hold it.
+     */
     public void setMessageStatus(String messageStatus) {
-        this.messageStatus = messageStatus;
+        if (messageStatus == null || messageStatus.trim().isEmpty()) {
+            this.messageStatus = null;
+            return;
+        }
+        STATUS known = STATUS.fromText(messageStatus);
+        if (known != null) {
+            this.messageStatus = known.getName();
+        } else {
+            this.messageStatus = messageStatus;
+        }
     }
 
     public String getSenderUserId() {
